In CachedRandomAccessFile, the check that decides whether the window must be reloaded before a read is written out in both the single-byte and the array read. The matching check for writes is likewise spelled out in both write methods, with nested branches that repeat the same assignment. Anyone correcting the end-of-data rules has to find and change each copy, and a missed one would make byte and bulk access disagree. Each rule should exist once, with all four methods easier to follow. Results, exceptions, window contents and public members must stay exactly as they are.

Both read methods open with the same guard. If pointer is at or beyond bufferEnd, they return -1 when endOfFile is set; otherwise they call seek(pointer) and return -1 if pointer still equals bufferEnd. The only difference between the two copies is that one carries a comment explaining the last comparison. This is one rule, about whether any data is available at the logical position, and it deserves one home.

The write methods share a different guard. When pointer has reached bufferEnd, they either extend the valid region at once, if endOfFile is set and bufferEnd is below bufferLimit, or they seek first and extend only if pointer then equals bufferEnd. Each method therefore contains its extension twice: bufferEnd++ in both branches of the byte version, bufferEnd = bufferLimit in both branches of the array version. The nesting hides the fact that the branches answer a single question, namely whether the write is happening at the end of the valid data.

I want two private helpers that return a boolean, one for reading and one for writing. The read helper says whether the caller may go on, and each read method keeps its own return -1. The write helper says whether the valid region has to grow, and each write method keeps its own way of growing it. That leaves the decision in one place and the consequence where the reader of the method expects it.

An obvious alternative is to pass the new end to the write helper and let it do the assignment. That goes wrong across a window boundary. The argument would be evaluated before the helper calls seek, yet the array write needs the limit of the window that seek has just loaded. With 65536-byte windows, a write starting at 65536 would hand over the old limit of 65536 when the wanted one is 131072. Returning a boolean means bufferLimit is read after any reload, which is when the present code reads it too.

I also considered folding reads and writes into one helper, since both compare pointer with bufferEnd and may seek. Their handling of endOfFile differs, though. A read stops as soon as the flag is set, whereas a write also looks at bufferLimit, because a full window has to give way to the next one. A shared method would need a mode argument and would be harder to read than two short ones.

Take a state with pointer and bufferEnd both 10, bufferLimit 65536 and endOfFile true. Today a byte write takes the first branch and moves bufferEnd to 11, while an array write moves it to 65536. With the helper, the first test fails because 10 is not below 10, the second succeeds, and true comes back without a seek. The callers then set 11 and 65536 as before. A read in that same state returns -1 now, and still does, because the read helper answers false and again performs no seek.

The awkward case is a pointer beyond the data, say pointer 15 with bufferEnd still 10 after the reload. The present reads compare for equality, so they do not return -1 here. The byte read goes on to index the buffer, and the array read computes a negative count from 10 - 15 and hands it to System.arraycopy, which throws. The helper has to return pointer != bufferEnd, not pointer < bufferEnd, or this outcome would change. Whether that behaviour is desirable is a separate question, and I do not want to settle it inside a refactor. The write side keeps its equality test for the same reason.

Ordering matters as well, because seek can flush. Both helpers call it only after the checks that come before it today, and at most once per call. When pointer is below bufferEnd they return immediately, so the common path within the window stays a single comparison plus a small private call. In the array write the helper runs on every pass of the loop, just as the inline guard does, so a long write still moves from window to window.

The helpers are private, so nothing is added to what other classes can use. BinaryNetworkStatsFile seeks to the file's length and relies on getFilePointer while moving through the records, so the moments at which pointer and bufferEnd change have to stay put. The comment about pointer still equalling bufferEnd after a reload belongs with the read helper, and the one about opening the window to its limit stays in the array write.

A test should pin the boundaries for both forms of access: reading at exactly the end of a short file gives -1 from each method, including an array read of length 0; appending one byte grows the valid region by one; and an array write crossing offset 65536 reads back intact after a flush. It should also cover the endOfFile state, which can be set directly because the field is public, and the array read with pointer past the data, so that the equality comparison is not later loosened by accident.

@@ -82,15 +82,8 @@
 
     @Override
     public final int read() throws IOException {
-        if (pointer >= bufferEnd) {
-            if (endOfFile)
-                return -1;
-            // seek reloads the window at pointer; if there is no data there, pointer still equals
-            // bufferEnd.
-            seek(pointer);
-            if (pointer == bufferEnd)
-                return -1;
-        }
+        if (!loadForRead())
+            return -1;
         int r = buffer[(int) (pointer - bufferStart)] & 0xff;
         pointer++;
         return r;
@@ -99,15 +92,8 @@
     @Override
     public final void write(int b) throws IOException {
         // Writing at the end of the valid data grows the valid region by one byte.
-        if (pointer >= bufferEnd) {
-            if (endOfFile && bufferEnd < bufferLimit) {
-                bufferEnd++;
-            } else {
-                seek(pointer);
-                if (pointer == bufferEnd) {
-                    bufferEnd++;
-                }
-            }
+        if (atEndForWrite()) {
+            bufferEnd++;
         }
         buffer[(int) (pointer - bufferStart)] = (byte) b;
         pointer++;
@@ -121,13 +107,8 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        if (pointer >= bufferEnd) {
-            if (endOfFile)
-                return -1;
-            seek(pointer);
-            if (pointer == bufferEnd)
-                return -1;
-        }
+        if (!loadForRead())
+            return -1;
         // Returns at most the bytes left in the current window, so callers can get fewer than len.
         int nread = Math.min(len, (int) (bufferEnd - pointer));
         System.arraycopy(buffer, (int) (pointer - bufferStart), b, off, nread);
@@ -145,17 +126,9 @@
         // The loop crosses window boundaries: once a window is full, seek flushes it and loads the
         // next one.
         while (len > 0) {
-            if (pointer >= bufferEnd) {
-                if (endOfFile && bufferEnd < bufferLimit) {
-                    bufferEnd = bufferLimit;
-                } else {
-                    seek(pointer);
-                    if (pointer == bufferEnd) {
-                        // At the end of the data, the window opens up to its limit so the copy can
-                        // fill it.
-                        bufferEnd = bufferLimit;
-                    }
-                }
+            if (atEndForWrite()) {
+                // At the end of the data, the window opens up to its limit so the copy can fill it.
+                bufferEnd = bufferLimit;
             }
             int nwrite = Math.min(len, (int) (bufferEnd - pointer));
             System.arraycopy(b, off, buffer, (int) (pointer - bufferStart), nwrite);
@@ -164,6 +137,28 @@
             len -= nwrite;
             dirty = true;
         }
+    }
+
+    // Reloads the window if pointer has reached bufferEnd. Returns false when there is nothing to
+    // read: after a reload that found no data, pointer still equals bufferEnd.
+    private boolean loadForRead() throws IOException {
+        if (pointer < bufferEnd)
+            return true;
+        if (endOfFile)
+            return false;
+        seek(pointer);
+        return pointer != bufferEnd;
+    }
+
+    // Reloads the window if needed. Returns true when the write starts at the end of the valid
+    // data, so the caller has to move bufferEnd before it stores anything.
+    private boolean atEndForWrite() throws IOException {
+        if (pointer < bufferEnd)
+            return false;
+        if (endOfFile && bufferEnd < bufferLimit)
+            return true;
+        seek(pointer);
+        return pointer == bufferEnd;
     }
 
     @Override
